A portlet action's metadata and its parameter constants can only be handled one name at a time. Reading either set means walking an untyped enumeration, casting each key and fetching its value. Putting a new set in place means working out which names are stale, which is easy to get wrong. Callers should be able to take all metadata, or all parameter constants, as an independent map of strings, and to make either set match a given map exactly, with names absent from that map gone. Existing methods and existing implementations must keep working unchanged.

The interface treats metadata and parameter constants as two String-to-String maps, and the header comment says as much, yet nothing in either group hands over or accepts a map. For metadata there is getMetaDataNames, which returns a raw Enumeration, then getMetaData for one key, two removers and setMetaData for one pair. The parameter constants have the same five operations under their own names. Anyone who wants the full content writes a loop with a cast and a lookup per key.

Writing a full set is the more awkward half. Suppose an action holds color=red and size=5 in its metadata and should end up with color=blue and shape=round. Calling setMetaData for the two wanted pairs should leave three names, because nothing tells the action that size is no longer wanted. The caller has to notice the stale name and remove it, or call the no-argument removeMetaData first and then set everything.

Clearing first looks simplest, but I don't want to build on it. If the caller passes null by mistake, the old content is already gone by the time the failure appears. Removing stale names while walking the live enumeration is no better, since whether an Enumeration tolerates removal depends on the implementation behind it. So I want to collect the present names into a separate map first, and only then remove what the new map lacks.

That gives two operations per group. getMetaDataMap and getParameterConstantMap walk the names and put each value into a fresh LinkedHashMap, so the copy keeps the order in which the names are enumerated and later changes to it don't reach the action. replaceMetaData and replaceParameterConstants loop over the keys of such a copy, remove every name the given map doesn't contain, and then pass each pair of the given map to the existing setter. With the example above, the copy is color=red, size=5; size is removed, color is set to blue and shape to round, and the action ends with exactly the two wanted pairs.

They can't be plain abstract methods. PBPortletActionImpl implements this interface, and new abstract methods would stop it compiling until it grew four bodies, as would any other implementer. Everything needed can be expressed through the operations the interface already declares, so default methods fit: implementers inherit them, and one backed by real maps can still override them for speed. The price is that the module has to be compiled at Java 8 or later, which still has to be checked, as does whether the implementation's superclass already has a method of the same name with another return type. A separate utility class would avoid the language level question, but it would sit away from the operations it completes, and callers would be less likely to find it.

I use Map<String, String> in the new signatures although the surrounding methods return raw types. The parameters and results of getMetaData and setMetaData are already Strings, so the typed map only states what is true, and a map with other value types is rejected at compile time instead of failing halfway through a replacement. The one cast that remains is on nextElement, inside the copying loop, where callers no longer have to repeat it.

Some edge cases follow from this shape. An empty map removes every name and sets nothing, so it has the effect one would expect from the no-argument remover. A null map fails with a NullPointerException before anything changes: if the action has names, the first containsKey call fails, and if it has none, the forEach call does. A null value inside the map is handed to the setter as it stands, so it means whatever a single setMetaData or setParameterConstant call with null means today. Pairs whose value hasn't changed are set again; comparing first would save a call, but it would add a second rule to explain, and the setters probably cope with equal values well enough.

I don't promise atomicity. If a setter throws partway, the stale names are already removed and some pairs may be missing. That is no worse than a hand-written loop over the same methods, and undoing it would need knowledge of storage that the interface doesn't have.

A test should use a small in-memory implementation and pin four things for each of the two groups. The copy contains every pair, and altering it leaves the action alone. The color and size example ends with only color=blue and shape=round. An empty map leaves no names, and a null map leaves the old pairs intact. It should also confirm that replacing the metadata doesn't touch the parameter constants, and the reverse. The header comment has to mention the new ways in and out, as it currently describes the maps only as being listed through an Enumeration of keys.

@@ -2,7 +2,8 @@
  * Declares a Resource for one action of a portlet descriptor. Its name and type are fixed, while
  * the version, four boolean flags, extra data and an action name parameter can be changed. It also
  * keeps a title and description per Locale. Two separate String-to-String maps, metadata and
- * parameter constants, are each listed through an Enumeration of keys.
+ * parameter constants, are each listed through an Enumeration of keys, copied out as a detached
+ * Map, or replaced as a whole from a given Map.
  */
 package com.ibm.wps.datastore;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Metadata describing a specific action offered by a portlet (or multiple).
@@ -68,13 +71,61 @@
 
     Enumeration getMetaDataNames();
     String getMetaData(String key);
+
+    /**
+     * Copies all metadata into a new map, in the order of getMetaDataNames. Changing the map does
+     * not change this action.
+     */
+    default Map<String, String> getMetaDataMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Enumeration names = getMetaDataNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            values.put(name, getMetaData(name));
+        }
+        return values;
+    }
+
     void removeMetaData(String key);
     void removeMetaData();
     void setMetaData(String key, String value);
 
+    /**
+     * Makes the metadata match the given map: names missing from it are removed, then each of its
+     * pairs is set. An empty map removes all metadata; null is not allowed.
+     */
+    default void replaceMetaData(Map<String, String> metaData) {
+        for (String name : getMetaDataMap().keySet()) {
+            if (!metaData.containsKey(name)) {
+                removeMetaData(name);
+            }
+        }
+        metaData.forEach(this::setMetaData);
+    }
+
     Enumeration getParameterConstantNames();
     String getParameterConstantValue(String parameterName);
+
+    /** Copies all parameter constants, under the same rules as getMetaDataMap. */
+    default Map<String, String> getParameterConstantMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Enumeration names = getParameterConstantNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            values.put(name, getParameterConstantValue(name));
+        }
+        return values;
+    }
+
     void removeParameterConstant(String parameterName);
     void removeParameterConstants();
     void setParameterConstant(String parameterName, String value);
+
+    /** Replaces all parameter constants, under the same rules as replaceMetaData. */
+    default void replaceParameterConstants(Map<String, String> parameterConstants) {
+        for (String name : getParameterConstantMap().keySet()) {
+            if (!parameterConstants.containsKey(name)) {
+                removeParameterConstant(name);
+            }
+        }
+        parameterConstants.forEach(this::setParameterConstant);
+    }
 }
